The countdown border gets out of step with the time whenever the countdown does not advance in small, even steps. A rebuild during a countdown, from a size change or a call to setDuration, redraws every piece whole and leaves the border black until the red stage, while progress carries on. A long frame can run past a stage, so a piece is skipped or drawn past its end for a frame. The border should depend only on how much of the countdown has passed, so that it stays right after a rebuild or an uneven frame.

Today update runs as a chain of stages. Exactly one stage runs per call, and it is chosen by the value progress had before this frame's increment. Each stage then adds timePerPixel × timeDiff to progress, nulls a hand-written list of earlier pieces, and reshapes its own piece. The four corner stages do not use progress for their angle. They keep separate counters, travelledTop, travelledRight, travelledBottom and travelledLeft, which grow only while that stage runs. So the picture depends on the history of calls, not on progress alone, and the code has to bolt on fixes such as re-nulling pieces "so they stay gone even if one long frame jumped past their stage".

That history dependence breaks in two places. The first is a long frame. With a 400 by 300 view at 320 dpi and setDuration(20000), timePerPixel is 672.48 / 10000 = 0.067248 px per ms and topHalfLength is 184. Suppose progress is 180 and a frame of 500 ms arrives. The first stage is chosen because 180 < 184. Progress jumps to 213.624, and topRightLine is drawn from x 413.624 back to 388, past the top-right corner, while the whole corner arc stays. On the next frame, 213.624 is already past topCornerEnd at 209.12, so the corner stage never runs at all. A frame is drawn that matches no moment of the countdown.

The second is a rebuild under way. onSizeChanged and setDuration both call rebuild. rebuild zeroes the travelled counters, builds a new Paint set to Color.BLACK, and recreates every piece whole, yet it leaves progress where it was. Take a rotation from 400 by 300 to 300 by 400 at progress 600. The new stops are rightCornerEnd 552.24, bottomStraightEnd 820.24, leftStraightEnd 1213.36 and topHalfEnd 1372.48, so the bottom straight stage runs next. That stage never sets a colour, so the border is black until progress reaches 1213.36. In vertical mode the lower right line is also recreated, and no later stage clears it, because only the right corner stage resets it. It would come back, as would a mid-corner arc whose angle restarts from zero.

The cure is to make the shape a function of progress. At the top of update I add the increment once. Then a new private method drops every piece whose stop progress has passed, and after that the existing stage chain only reshapes the one piece still in progress. The corner angle comes from the distance beyond the previous stop: progress minus topHalfLength, rightStraightEnd, bottomStraightEnd or leftStraightEnd. A small helper converts that distance to degrees with the same formula as before, travelled × 360 / (2 × pi × cornerRadius). The travelled fields then have no job left, so I drop them and their resets in rebuild. They are internal counters and probably nothing else in the package reads them, but that still has to be checked.

The dropping method has to reproduce exactly when each piece disappears today. topRightLine goes at topHalfLength and topRightArc at topCornerEnd. In vertical mode the old right straight stage resets rightUpperLine with no lineTo, so it vanishes as that stage begins. I drop it at topCornerEnd when vertical and otherwise at rightStraightEnd. rightLowerLine was reset when the right corner stage began, so it goes at rightStraightEnd. Then bottomRightArc goes at rightCornerEnd, bottomLine at bottomStraightEnd, and bottomLeftArc together with leftLowerLine at bottomCornerEnd. leftUpperLine, which stays whole in vertical mode until the left corner, goes at leftStraightEnd, and topLeftArc goes at leftCornerEnd. Because these pieces are now null by the time their following stage runs, the old reset calls on rightLowerLine, leftLowerLine and leftUpperLine inside the later stages must go too, or they would throw.

I thought about keeping the stage chain and just adding the missing nulls to each stage's list. That would fix the lower lines but not the counters, the colour or the one-stage-per-call overshoot. I also thought about rewriting update as one function that rebuilds every path from scratch each frame. That is cleaner in theory, but it duplicates all the geometry in rebuild and risks losing the small quirks the stages carry, such as the 2 degree overshoot of the top-right sweep and the vertical-mode gaps. Keeping the chain with its per-stage geometry, with one place that decides what is gone, changes the least and still makes the picture depend on progress alone.

With the increment moved to the top, the stage is now chosen by progress after the increment, not before. That is the correct choice. In the old code a frame from 183 to 184.68 drew the line from x 384.68 to 388, a moment already past the top half. Now the same frame draws the corner with 0.68 × 360 / 100.48 ≈ 2.44 degrees eaten. The countdown also ends on the frame that crosses topHalfEnd rather than one frame later. The final branch still nulls everything, logs game_time_out when activity is set and sets running false.

For the long frame from 180 by 500 ms, the new code sees 213.624 after the increment. It drops topRightLine and topRightArc. Outside vertical mode it draws rightUpperLine from y 16 − 4 + 213.624 − 209.12 = 16.504 down to its usual end. That is exactly the border a sequence of small frames would have reached.

For rebuild, the countdown should keep its place, measured as the share of the whole border already eaten. Before the stops change, I take eaten = progress / topHalfEnd, but only when running and only when the old topHalfEnd is positive, so a first layout at zero size cannot divide by it. After computeStops, progress becomes eaten × topHalfEnd. start sets progress to 0 before it calls rebuild, so a fresh start is untouched and still begins at the top centre with every piece whole. When the countdown is not running, rebuild behaves as before, and onDraw draws nothing anyway.

The fresh paint needs the colour the stage had. The stages before leftStraightEnd showed yellow, and the later ones show red unless hidden. When hidden, the old code skipped the red setColor and the colour stayed yellow, so I restore yellow in that case too. A new Paint has full alpha, so a hidden border would reappear on a size change. Restoring alpha 0 when hidden keeps it hidden. In the first two stages update sets yellow every frame, which already restores full alpha, and I leave that as it is.

After that, rebuild calls update(0). That adds nothing to progress, drops the eaten pieces from the freshly built set and shortens the current one. Drawing therefore never shows the whole border even for one frame. In the rotation example, eaten is 600 / 1372.48 and the new topHalfEnd is also 1372.48, so progress stays 600. bottomLine ends at 300 − 16 + 4 − 600 + 552.24 = 240.24, the paint is yellow and the lower right line stays gone. A setDuration during a countdown keeps the same share eaten and changes only the pace through timePerPixel. I say so in its comment, since a caller would notice it.

If a rebuild happens when progress is already past the new topHalfEnd, update(0) runs the final branch and ends the countdown at once. The next frame would have done the same, so this is fine.

The comments that describe the old mechanism need mending. That covers the file header, the onDraw note about rebuild, the note in update about one stage per call, and the stage comments that spoke of resetting the lower and upper side lines or of re-nulling pieces after a long frame.

A test should pin down these behaviours. One call to update with a timeDiff that carries progress from 180 to 213.624 should leave topRightArc and topRightLine null and shape rightUpperLine from the new stop. update(0) should be idempotent on the paths. onSizeChanged at progress 600 should keep progress, give a yellow paint and, in vertical mode, a null rightLowerLine. setDuration during a run should leave progress unchanged for the same size. start after a finished countdown should still produce every piece whole with progress 0.

@@ -3,8 +3,10 @@
  * the bottom, up the left and back to the centre. rebuild lays the border out as separate paths:
  * corner arcs, top halves, a bottom line and upper and lower side lines. computeStops gives the
  * cumulative length at which each piece is used up. update, called from BaseView.onDraw with the
- * elapsed milliseconds, advances progress, shortens the piece whose stop it has not reached and
- * nulls finished ones so onDraw skips them.
+ * elapsed milliseconds, advances progress, nulls every piece whose stop it has passed so onDraw
+ * skips them and shortens the piece whose stop it has not reached. The border thus follows from
+ * progress alone: a long frame lands in the right stage, and a rebuild during a countdown (a size
+ * change or setDuration) keeps the same share of the border eaten.
  */
 package vn.brironor.v1102.views;
 
@@ -34,7 +36,6 @@
 	float progress = 0f;
 	public float strokeWidth = 10;
 	long duration = 20000;
-	float travelledTop = 0f, travelledRight = 0f, travelledBottom = 0f, travelledLeft = 0f;
 	// number of pixels traveled before change of view properties
 	float topHalfLength, topCornerEnd, rightStraightEnd, rightCornerEnd, bottomStraightEnd, bottomCornerEnd,
 			leftStraightEnd, leftCornerEnd, topHalfEnd;
@@ -78,6 +79,8 @@
 	public void setDuration(long duration) {
 
 		// Half the given time is stored; setDuration(20000) makes timePerPixel use 10000 ms.
+		// During a countdown the share of the border already eaten is kept and only the pace
+		// changes.
 		this.duration = duration / 2;
 		rebuild();
 	}
@@ -126,10 +129,9 @@
 		strokeWidth = DensityUtils.toPixels(4, getContext());
 		cornerRadius = DensityUtils.toPixels(8, getContext());
 		cornerInset = cornerRadius;
-		travelledTop = 0f;
-		travelledRight = 0f;
-		travelledBottom = 0f;
-		travelledLeft = 0f;
+		// Share of the border already eaten by a countdown under way, taken before the stops
+		// change with the new size; start sets progress to 0 first, so it begins at the top.
+		float eaten = running && topHalfEnd > 0 ? progress / topHalfEnd : 0f;
 
 		paint = new Paint();
 		paint.setColor(Color.BLACK);
@@ -219,6 +221,17 @@
 		angularSpeed = (timePerPixel * 360) / (2 * pi * cornerRadius);
 
 		computeStops();
+
+		if (eaten > 0) {
+			// Carry the countdown over to the new stops: the fresh paint gets the colour the
+			// stage had, a hidden border stays hidden, and update(0) drops the pieces already
+			// eaten and shortens the current one without advancing progress.
+			progress = eaten * topHalfEnd;
+			paint.setColor(progress >= leftStraightEnd && !hidden ? Color.RED : Color.YELLOW);
+			if (hidden)
+				paint.setAlpha(0);
+			update(0);
+		}
 	}
 
 	private void computeStops() {
@@ -235,13 +248,52 @@
 		topHalfEnd = leftCornerEnd + (width - 2 * cornerInset) / 2;
 	}
 
+	/**
+	 * Nulls every piece whose stop progress has passed, so the border depends on progress alone,
+	 * also after rebuild has recreated all pieces or a long frame has run past a stage.
+	 */
+	private void dropFinishedPieces() {
+		if (progress >= topHalfLength)
+			topRightLine = null;
+		if (progress >= topCornerEnd) {
+			topRightArc = null;
+			// In vertical mode the upper right line vanishes as soon as the right side begins.
+			if (vertical)
+				rightUpperLine = null;
+		}
+		if (progress >= rightStraightEnd) {
+			rightUpperLine = null;
+			rightLowerLine = null;
+		}
+		if (progress >= rightCornerEnd)
+			bottomRightArc = null;
+		if (progress >= bottomStraightEnd)
+			bottomLine = null;
+		if (progress >= bottomCornerEnd) {
+			bottomLeftArc = null;
+			leftLowerLine = null;
+		}
+		if (progress >= leftStraightEnd)
+			leftUpperLine = null;
+		if (progress >= leftCornerEnd)
+			topLeftArc = null;
+	}
+
+	/**
+	 * Degrees of a corner eaten after travelling the given distance along it; a quarter of the
+	 * corner circumference gives 90.
+	 */
+	private float cornerAngle(float travelled) {
+		return travelled * 360 / (2 * pi * cornerRadius);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
 		if (running) {
 			// update nulls finished pieces, so these checks leave them out; rebuild recreates them
-			// all for the next start.
+			// all for the next start, and during a countdown drops the finished ones again.
 			if (topLeftArc != null)
 				canvas.drawPath(topLeftArc, paint);
 			if (topRightArc != null)
@@ -292,11 +344,16 @@
 		if (running)
 			synchronized (this) {
 
-				// One stage runs per call, chosen by the first stop progress has not reached; this
-				// one shortens the right top half from the centre.
+				// The border is worked out from progress alone: pieces whose stop has been passed
+				// are dropped, then the stage of the first stop not yet reached shortens its
+				// piece. A long frame therefore lands in the right stage, and update(0) redraws
+				// the current place without advancing it.
+				progress += timePerPixel * timeDiff;
+				dropFinishedPieces();
+
+				// Right top half, shortened from the centre.
 				if (progress < topHalfLength) {
 					paint.setColor(Color.YELLOW);
-					progress += timePerPixel * timeDiff;
 
 					if (topRightLine != null) {
 						topRightLine.reset();
@@ -309,14 +366,9 @@
 
 					paint.setColor(Color.YELLOW);
 
-					if (topRightLine != null)
-						topRightLine.reset();
-
-					travelledTop += timePerPixel * timeDiff;
-					progress += timePerPixel * timeDiff;
-					// The corner circumference is 2 × 3.14 × 16 = 100.48 px, so 12.56 px travelled
-					// is 45 degrees.
-					float currentAngle = travelledTop * 360 / (2 * pi * cornerRadius);
+					// The corner circumference is 2 × 3.14 × 16 = 100.48 px, so 12.56 px past
+					// topHalfLength is 45 degrees.
+					float currentAngle = cornerAngle(progress - topHalfLength);
 
 					topRightArc = new Path();
 
@@ -328,49 +380,26 @@
 
 				} else if (progress < rightStraightEnd) {
 
-					// Right side: its top end moves down by the distance beyond topCornerEnd.
-					progress += timePerPixel * timeDiff;
-
-					topRightArc = null;
-					topRightLine = null;
-
+					// Right side: its top end moves down by the distance beyond topCornerEnd. In
+					// vertical mode the upper right line is already dropped at topCornerEnd.
 					if (rightUpperLine != null) {
 						rightUpperLine.reset();
 						rightUpperLine.moveTo(width - strokeWidth / 2, cornerInset - strokeWidth / 2
 								+ progress - topCornerEnd);
-						// In vertical mode no lineTo follows the reset, so the upper right line
-						// vanishes as soon as this stage begins.
-						if (!vertical)
-							rightUpperLine.lineTo(width - strokeWidth / 2, height - cornerInset + strokeWidth / 2);
+						rightUpperLine.lineTo(width - strokeWidth / 2, height - cornerInset + strokeWidth / 2);
 					}
 
 				} else if (progress < rightCornerEnd) {
 
-					// Pieces from the first three stages are nulled again, so they stay gone even
-					// if one long frame jumped past their stage.
-					topRightArc = null;
-					topRightLine = null;
-					rightUpperLine = null;
-
-					travelledRight += timePerPixel * timeDiff;
-					progress += timePerPixel * timeDiff;
-					float currentAngle = travelledRight * 360 / (2 * pi * cornerRadius);
+					// The bottom-right arc shrinks from 3 o'clock toward 6 o'clock; the lower right
+					// line is already dropped at rightStraightEnd.
+					float currentAngle = cornerAngle(progress - rightStraightEnd);
 
 					if (bottomRightArc != null) {
 						bottomRightArc.reset();
-						// The lower right line is cleared along with the bottom-right arc, which
-						// shrinks from 3 o'clock toward 6 o'clock.
-						rightLowerLine.reset();
 						bottomRightArc.arcTo(arcBoundsBottomRight, 0 + currentAngle, (90f - currentAngle), true);
 					}
 				} else if (progress < bottomStraightEnd) {
-
-					topRightArc = null;
-					topRightLine = null;
-					rightUpperLine = null;
-					bottomRightArc = null;
-
-					progress += timePerPixel * timeDiff;
 
 					if (bottomLine != null) {
 						bottomLine.reset();
@@ -383,16 +412,8 @@
 
 				} else if (progress < bottomCornerEnd) {
 
-					topRightArc = null;
-					topRightLine = null;
-					rightUpperLine = null;
-					bottomRightArc = null;
-					bottomLine = null;
-
-					travelledBottom += timePerPixel * timeDiff;
-					progress += timePerPixel * timeDiff;
 					// The bottom-left arc shrinks from 6 o'clock toward 9 o'clock.
-					float currentAngle = travelledBottom * 360 / (2 * pi * cornerRadius);
+					float currentAngle = cornerAngle(progress - bottomStraightEnd);
 
 					if (bottomLeftArc != null) {
 						bottomLeftArc.reset();
@@ -406,20 +427,10 @@
 					if (!hidden)
 						paint.setColor(Color.RED);
 
-					topRightArc = null;
-					topRightLine = null;
-					rightUpperLine = null;
-					bottomRightArc = null;
-					bottomLine = null;
-					bottomLeftArc = null;
-
-					progress += timePerPixel * timeDiff;
-
+					// The lower left line is already dropped at bottomCornerEnd. Outside vertical
+					// mode the upper left line's bottom end rises by the distance beyond
+					// bottomCornerEnd; in vertical mode it stays whole until the next stage.
 					if (leftUpperLine != null) {
-						// The lower left line goes at once. Outside vertical mode the upper left
-						// line's bottom end rises by the distance beyond bottomCornerEnd; in
-						// vertical mode it stays whole until the next stage.
-						leftLowerLine.reset();
 						if (!vertical) {
 							leftUpperLine.reset();
 							leftUpperLine.moveTo(strokeWidth / 2, cornerInset - strokeWidth / 2);
@@ -433,22 +444,12 @@
 					if (!hidden)
 						paint.setColor(Color.RED);
 
-					topRightArc = null;
-					topRightLine = null;
-					rightUpperLine = null;
-					bottomRightArc = null;
-					bottomLine = null;
-					bottomLeftArc = null;
-
-					travelledLeft += timePerPixel * timeDiff;
-					progress += timePerPixel * timeDiff;
-					// The top-left arc shrinks from 9 o'clock toward 12, and the upper left line
-					// is cleared.
-					float currentAngle = travelledLeft * 360 / (2 * pi * cornerRadius);
+					// The top-left arc shrinks from 9 o'clock toward 12; the upper left line is
+					// already dropped at leftStraightEnd.
+					float currentAngle = cornerAngle(progress - leftStraightEnd);
 
 					if (topLeftArc != null) {
 						topLeftArc.reset();
-						leftUpperLine.reset();
 						topLeftArc.moveTo(0, 0);
 						topLeftArc.arcTo(arcBoundsTopLeft, 180f + currentAngle, (90f - currentAngle), true);
 					}
@@ -458,16 +459,6 @@
 					if (!hidden)
 						paint.setColor(Color.RED);
 
-					topRightArc = null;
-					topRightLine = null;
-					rightUpperLine = null;
-					bottomRightArc = null;
-					bottomLine = null;
-					bottomLeftArc = null;
-					leftUpperLine = null;
-					topLeftArc = null;
-
-					progress += timePerPixel * timeDiff;
 					if (topLeftLine != null) {
 						topLeftLine.reset();
 						// Last piece: the left top half's left end moves right toward the centre
